On the bus catalog, the filter chips name vehicle types with translated labels, but the rows and the detail sheet show the raw type key title-cased. Users of a non-English build therefore see a chip in their language and rows in English, which makes the filter harder to relate to the list. Vehicle types should read the same everywhere, in the user's language. Unknown types from the server should still read sensibly. A bus with no type but a known capacity should not show a row line starting with a stray separator.

The screen uses two wordings for one concept. `filters()` builds the Diesel, Electric and Gasoline chips from `R.string.catalog_diesel`, `catalog_electric` and `catalog_gasoline`, which are localized resources. The list row and the detail sheet both go through `vehicle(type)`, which returns `Format.titleCase(type)` of whatever key the server sent. On an English build the two happen to match. On any other locale the chip shows the translated word while every row below it shows the English key in title case. The comment on `vehicle` already promises "one place for how a vehicle type is shown", but the chips sit outside that place.

I want `vehicle` to be the single source for all three users: the chips, the row's `meta1` and the detail sheet's vehicle line. For the three keys the screen knows, it should return the same localized string the chips use now. For any other key it should fall back to title case, so a type the app has no resource for still shows as something readable rather than disappearing. Apart from trimming surrounding whitespace, the fallback keeps today's behaviour for such keys as it is.

`vehicle` needs `getString`, so it stops being static and becomes an instance method. It is private and only called from instance methods (`toRecord`, `describe`, and after this change `filters`), so nothing outside the class is affected. Then `filters()` passes `vehicle("diesel")` and the other two keys as chip labels. Those calls resolve to the same resources as before, so the chip text a user sees does not change. Only its origin moves into the shared method. The filter values, meaning the lowercase keys sent as `vehicle_type`, stay exactly as they are, so the request to the server is untouched.

Before looking up a key I trim it and lowercase it with `Locale.ROOT`. The filter values show the server's keys are lowercase, but a row that arrives as "DIESEL" or " diesel" should still get the translated label rather than fall through to title case. `Locale.ROOT` matters here because lowercasing with the device locale can turn "I" into a dotless i on a Turkish device and break the match. The fallback title-cases the trimmed original so stray whitespace does not leak into the label.

I considered a map from key to resource id held in a field. A plain `switch` over three string cases is shorter and easier to read, and it matches how small and literal the rest of this class is.

The second awkwardness is in `meta1`. Today it is `vehicle(...)` followed by, when capacity is not null, `" · "` plus the seat text. When `vehicle_type` is empty but capacity is present, the row line begins with " · " followed by the seat count. The subtitle already avoids this pattern for the model. I compute the vehicle label and the seat text separately and add the separator only when both are non-empty. The seat part keeps its existing rule exactly: `r.isNull("capacity")` hides it for a missing or JSON-null value, and a capacity of 0 still shows as seats. I keep the comment that explains this. `describe` needs no change of its own, because its vehicle line already calls `vehicle` and now gets the localized label too. Its capacity line and null rule stay as they are.

Some concrete rows on a non-English build. With `vehicle_type` "electric" and `capacity` 40, the line today is "Electric · " plus the seat text. After the change it is the localized electric label plus " · " plus the seat text, the same word the Electric chip shows. With `vehicle_type` "" and `capacity` 40, today the line is " · " plus the seat text. After the change it is the seat text alone. With `vehicle_type` "hybrid" and a null capacity, both versions give `Format.titleCase("hybrid")` with no seat part. With an empty type and a null capacity, both give an empty string.

A test should pin down several cases. Each of the three known keys, in any case and with surrounding spaces, maps to its chip label. An unknown key falls back to title case. The chip labels equal the three resource strings. `meta1` never starts or ends with the separator when one side is empty. A capacity of 0 still produces a seat count while a JSON-null capacity does not. The header comment describing the row also gets a short note that the vehicle type is now localized, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Catalog screen for buses that offers filters by vehicle type and turns each JSON row into a list
- * Record. The Record shows the bus number, the plate and model, the vehicle type with seat count,
- * and a status pill. Tapping a row goes through CatalogActivity.onRecordClick, which calls
+ * Record. The Record shows the bus number, the plate and model, the vehicle type (localized like the
+ * filter chips) with seat count, and a status pill. Tapping a row goes through
+ * CatalogActivity.onRecordClick, which calls
  * describe here to fill the detail sheet.
  */
 package com.example.perjoda.ui.catalog;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,12 +32,13 @@
 
     @Override
     protected List<Filter> filters() {
-        // The empty value stands for "all types"; the others are lowercase type keys.
+        // The empty value stands for "all types"; the others are lowercase type keys whose chip
+        // labels come from vehicle, so a chip and a row always name a type the same way.
         return Arrays.asList(
                 new Filter(getString(R.string.filter_all), ""),
-                new Filter(getString(R.string.catalog_diesel), "diesel"),
-                new Filter(getString(R.string.catalog_electric), "electric"),
-                new Filter(getString(R.string.catalog_gasoline), "gasoline"));
+                new Filter(vehicle("diesel"), "diesel"),
+                new Filter(vehicle("electric"), "electric"),
+                new Filter(vehicle("gasoline"), "gasoline"));
     }
 
     @Override
@@ -49,19 +52,30 @@
         rec.subtitle = str(r, "plate_number")
                 + (str(r, "model").isEmpty() ? "" : " · " + str(r, "model"));
         // isNull treats a missing or JSON-null capacity as unknown and omits the seat count, but a
-        // capacity of 0 still shows as seats.
-        rec.meta1 = vehicle(str(r, "vehicle_type"))
-                + (r.isNull("capacity") ? "" : " · "
-                        + getString(R.string.catalog_seats, r.optInt("capacity")));
+        // capacity of 0 still shows as seats. The " · " separator appears only between two
+        // non-empty parts, so a missing type does not leave a leading separator.
+        String type = vehicle(str(r, "vehicle_type"));
+        String seats = r.isNull("capacity") ? ""
+                : getString(R.string.catalog_seats, r.optInt("capacity"));
+        rec.meta1 = type.isEmpty() || seats.isEmpty() ? type + seats : type + " · " + seats;
         statusPill(rec, str(r, "status"));
         return rec;
     }
 
     /**
-     * One place for how a vehicle type is shown, shared by the list row and the detail sheet.
+     * One place for how a vehicle type is shown, shared by the list row, the detail sheet and the
+     * filter chips. Known type keys use the same localized labels as the filters, whatever their
+     * case or surrounding spaces; an unknown key falls back to title case so new types from the
+     * server still read sensibly.
      */
-    private static String vehicle(String type) {
-        return Format.titleCase(type);
+    private String vehicle(String type) {
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "diesel":   return getString(R.string.catalog_diesel);
+            case "electric": return getString(R.string.catalog_electric);
+            case "gasoline": return getString(R.string.catalog_gasoline);
+            default:         return Format.titleCase(type.trim());
+        }
     }
 
     @Override
